The student notification request keeps whatever list the screen hands to it, by reference and entry for entry. If the same student is picked twice, the body lists them twice and they probably get the notification and any SMS twice. If the screen later clears or reuses its list before the request is sent, the students in the body change with it, or vanish. The request should hold the students as they were when they were set, each student once, with the order of first appearance kept. An unset list must still be left out of the body.

Right now setStudents does nothing but `this.students = students`. The request keeps the same List object the caller built. Gson reads that field only when the request is finally serialized. So whatever happens to the list between the setter call and the network call ends up in the JSON under "students". Nothing in the class looks at the entries either, so two StudentData objects for the same pupil both go out.

Both problems come from how screens use this class. ConfirmAlertDialogFragment keeps its students in a field, mStudentData, and hands that same field to setStudents. NotificationDialogFragment builds a local list by adding StudentData entries one at a time. The request is then passed through CommunicationManager to NotificationAPI.postStudentNotification, which probably sends it on a background call. A fragment field that gets cleared, or refilled on a second selection, while that call is pending changes the body after the user confirmed it. An adapter that adds a checked student again on a re-check, or a screen that merges two selections, can put one student in twice. With is_sms true, that likely means two paid messages to the same parent.

I want the setter to take a snapshot and drop repeats in the same step. It builds a new ArrayList, walks the given list in order, and keeps an entry only if its studentId has not been seen yet. A HashSet of ids handles the check, and Set.add returning false marks a repeat. Order of first appearance is kept, so a server that relies on order, or a log read by a person, sees the same sequence as before, just without repeats.

I could instead wrap the list with Collections.unmodifiableList. That stops nobody: it is only a view, and the caller can still change the backing list. Giving StudentData equals and hashCode and feeding it through a LinkedHashSet would also work. But that puts an identity rule on a plain transport object and compares names and phone numbers that may differ in spelling for one student. The studentId is what the server knows the pupil by, so it is the right key. The outer class may read the private studentId of its nested class directly, so no getter is needed.

There are some edge cases. A null list stays null, so the "students" key is still left out of the body exactly as today. Entries whose studentId is null cannot be compared, so I keep every one of them rather than merging unrelated students. A null entry in the list is kept as well, so the serialized array stays the same in that respect. Only a second or later entry with a non-null id already seen is dropped, so a list with no repeats serializes exactly as before.

Take a list built as A with id "12", B with id "15", then A again with id "12". Today the body carries three student objects and pupil 12 is probably notified twice. With the new setter it carries A then B. Take a second case: a caller sets a list holding A and B, then calls clear() on it before the request is sent. Today the body goes out with an empty students array. With the snapshot it still holds A and B.

Other changes follow from this. The header comment now says the list is copied when set and holds each studentId once. The StudentData comment says that studentId is what tells two entries apart. The imports need ArrayList, HashSet and Set. One thing still has to be checked: whether ConfirmAlertDialogFragment fills mStudentData before it calls setStudents. If it relies on filling the list afterwards, it has to call the setter last from now on, because the request no longer sees later additions.

A test should pin four things down. A list with a repeated studentId serializes with that student once, at the first position. Clearing the original list after setStudents leaves the serialized students unchanged. Two entries with null ids both survive. A request whose students were never set still has no "students" key in its JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body that aims a message at chosen students: a category, a BodyParam body, sms and
  * notification flags, and a list of StudentData entries. The request is filled through setters
- * after the no-argument constructor. Category and StudentData can only be set through their
+ * after the no-argument constructor. The students list is copied when it is set and holds each
+ * studentId once. Category and StudentData can only be set through their
  * constructors. This Category matches the one in NotificationClassPostRequest field for field, but
  * it is a separate type, so one can't be passed where the other is expected.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnetia.school_admin.model.BodyParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStudentPostRequest {
 
@@ -50,8 +54,25 @@
         this.notification = notification;
     }
 
+    /**
+     * Stores a snapshot of the given list, so later changes to the caller's list do not reach the
+     * body sent to the server. A student listed more than once under the same studentId is kept
+     * only at its first position; entries without a studentId are kept as they are. A null list
+     * stays null, so the students key is left out of the body.
+     */
     public void setStudents(List<StudentData> students) {
-        this.students = students;
+        if (students == null) {
+            this.students = null;
+            return;
+        }
+        List<StudentData> unique = new ArrayList<>(students.size());
+        Set<String> seenIds = new HashSet<>();
+        for (StudentData student : students) {
+            if (student == null || student.studentId == null || seenIds.add(student.studentId)) {
+                unique.add(student);
+            }
+        }
+        this.students = unique;
     }
 
     public static class Category {
@@ -71,7 +92,8 @@
 
     /**
      * Each entry carries names, numbers and phone contacts along with the id, so the body
-     * describes each student in full rather than by id alone.
+     * describes each student in full rather than by id alone. The studentId is what the request
+     * uses to tell two entries apart: entries sharing one are sent once.
      */
     public static class StudentData {
 
